The role data card misleads when a role's data is incomplete. A player with only a second preferred lane gets a lane text that starts with a stray "/". A best hero that the config does not know should show the default picture, but its network picture is requested as well and can replace the default later. A card bound again without a role keeps the previous role's rank badge beside "-" texts. Lanes should read cleanly whichever of them is available, an unknown hero should stay on the default picture, and no badge should show without a role.

Three parts of this card go wrong for the same reason: each is written for complete data, and the incomplete case is only half handled. The lane text, the best hero picture and the rank badge can each show something that the bound models do not support. I treat them as one problem, because to a user they look the same: a card that displays leftovers.

The lane text is the plainest case. It starts as an empty string, takes the first lane's name if first_position is positive, and then appends "/" plus the second lane's name if second_position is positive. The separator belongs to the second lane alone and ignores whether anything precedes it. Say first_position is 0, second_position is 2 and getLaneName returns "Mid" for 2. The present lines produce "/Mid". That string is not empty, so the "-" fallback does not catch it and the card shows the slash.

The separator should depend on both names being there, so I work out the two names first and join them afterwards. With the same input the first name is empty, the second is "Mid", and the result is "Mid". With "Top" and "Mid" it is still "Top/Mid", with only the first lane it is still "Top", and with neither it is still "-". Stripping a leading slash from the finished string would also fix the example, but it repairs a symptom and says nothing about the opposite end.

That opposite end matters a little. If getLaneName returns an empty name for a positive second position, the present concatenation leaves "Top/" with nothing after it, and a null would come out as the word "null". I do not know whether the lookup ever does that; probably only for a position the config has not caught up with. Testing the names with TextUtils.isEmpty rather than the positions alone covers it at no extra cost. The joining takes enough branches that it reads better as a small private method than in the middle of bindData. I pass it the role model itself, so it reads the position fields exactly as the present code does.

The hero picture is a question of order. The present code calls loadImage for heroInfo.heroId before it asks ConfigUtil.getHeroInfo whether the hero is known. When heroConf is null it then sets the default drawable and "-". If the load completes asynchronously, as a network image load normally does, its result can land after the default and replace it. Take a hero id of 999 with no config entry: the default appears first, and if the address does yield a picture, the card ends up with a hero image above a name of "-". If the loader applies some error image instead, that would replace the default too.

Asking for the config first and requesting the picture only when heroConf exists removes that race at its source. For 999 no request is made by this bind, so nothing from it can overwrite the default. For a configured hero the same address is loaded into the same view and the same name is set. I considered setting the default before the load and letting the load win, but that gives up the intent the existing branch already states, which is that an unknown hero gets the default picture.

The rank badge is simply missing from the branch without a role. The text fields there are set to "-", but gradeImageView is not touched, so a view bound first with a role and then with null keeps the old badge next to a "-" description. I hide the badge in that branch and show it again whenever a role is present. INVISIBLE rather than GONE keeps its space, so the rest of the card should not shift.

Clearing the drawable is the obvious alternative, but it has the same weakness as the hero picture: a badge load still in flight from the earlier bind could fill the view again. Hiding the view holds whatever arrives late. Two effects follow. A card whose very first bind has no role also hides the badge, where today it shows whatever the layout supplies. And when a role returns, the old badge may be seen until the new one loads, unless the loader clears its target. I also take it that the layout leaves the badge visible by default, which has to be checked, since binding a role now makes it visible explicitly.

One limit remains on the hero side. If a view is bound to a known hero and then quickly to an unknown one, the first bind's request may still be pending. Whether setting a resource on the view makes the loader drop that request depends on ImageLoadManager and still has to be checked. The change here only guarantees that an unknown hero starts no load of its own. The class comment also needs to follow, because it says a null model turns its fields into "-", which does not describe the badge.

Tests should pin the four lane combinations, especially second lane only giving the bare name, and both lanes keeping the order first, then second. For the hero, an id without config should leave the default drawable and "-" with no image request issued, and a configured one should request its picture. For the badge, binding a role, then null, then a role again should give visible, invisible and visible, with the description going to "-" and back.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated card with the signed-in user's avatar and one game role's stats: name and
  * server, rank badge, preferred lanes, win rate, counts, best hero and rampage count. bindData
- * handles the role, hero and cap models independently, and each one that is null turns its fields
- * into "-". The hero image also falls back to a bundled default.
+ * handles the role, hero and cap models independently, and each one that is null turns its text
+ * fields into "-". The rank badge is hidden without a role, and the hero image falls back to a
+ * bundled default when the hero is missing or has no config entry.
  */
 package com.tencent.cymini.social.module.guide;
 
@@ -85,22 +86,10 @@
 
         if (roleInfo != null) {
             userDescTextView.setText(roleInfo.charac_name + " | " + ConfigUtil.getServerName(roleInfo.area));
+            gradeImageView.setVisibility(VISIBLE);
             ImageLoadManager.getInstance().loadImage(gradeImageView, CDNConstant.getSmobaGradeImgUrl(roleInfo.max_grade_of_rank));
 
-            // Lane text joins first and second positions with "/". A non-positive position is
-            // skipped, so only a second lane gives "/" plus its name, and neither gives "-".
-            String bestPosition = "";
-            if (roleInfo.first_position > 0) {
-                bestPosition = ConfigUtil.getLaneName(roleInfo.first_position);
-            }
-            if (roleInfo.second_position > 0) {
-                bestPosition += "/" + ConfigUtil.getLaneName(roleInfo.second_position);
-            }
-            if (TextUtils.isEmpty(bestPosition)) {
-                bestPositionTextView.setText("-");
-            } else {
-                bestPositionTextView.setText(bestPosition);
-            }
+            bestPositionTextView.setText(buildLaneText(roleInfo));
 
 
             // Win rate uses wins over wins plus losses; 7 wins and 3 losses gives 0.7, which
@@ -121,6 +110,9 @@
             mvpNumTextView.setText(String.valueOf(roleInfo.mvp + roleInfo.lose_soul));
             totalNumTextView.setText(String.valueOf(totalNum));
         } else {
+            // Hidden rather than cleared, so a badge load still running from an earlier bind
+            // cannot bring the old badge back.
+            gradeImageView.setVisibility(INVISIBLE);
             userDescTextView.setText("-");
             bestPositionTextView.setText("-");
             winRateTextView.setText("-");
@@ -129,13 +121,12 @@
         }
 
         if (heroInfo != null) {
-            ImageLoadManager.getInstance().loadImage(bestHeroImageView, CDNConstant.getSmobaHeroUrl(heroInfo.heroId));
-
             SmobaConf.SmobaHeroInfoConf heroConf = ConfigUtil.getHeroInfo(heroInfo.heroId);
 
-            // If the hero id has no config entry, the image is set to the default drawable after
-            // the network load was already requested, and the name shows "-".
+            // The network image is requested only for a hero with a config entry. Otherwise a late
+            // result could replace the default drawable while the name shows "-".
             if (heroConf != null) {
+                ImageLoadManager.getInstance().loadImage(bestHeroImageView, CDNConstant.getSmobaHeroUrl(heroInfo.heroId));
                 bestHeroTextView.setText(heroConf.getHeroName());
             } else {
                 bestHeroImageView.setImageResource(R.drawable.morenyingxiong);
@@ -156,4 +147,27 @@
             fiveKillNumTextView.setText("-");
         }
     }
+
+    /**
+     * Joins the first and second lane names with "/". A lane with a non-positive position or no
+     * name is left out together with the separator, and "-" stands for no lane at all.
+     */
+    private String buildLaneText(GameRoleInfoModel roleInfo) {
+        String firstLane = "";
+        if (roleInfo.first_position > 0) {
+            firstLane = ConfigUtil.getLaneName(roleInfo.first_position);
+        }
+        String secondLane = "";
+        if (roleInfo.second_position > 0) {
+            secondLane = ConfigUtil.getLaneName(roleInfo.second_position);
+        }
+
+        if (TextUtils.isEmpty(firstLane)) {
+            return TextUtils.isEmpty(secondLane) ? "-" : secondLane;
+        }
+        if (TextUtils.isEmpty(secondLane)) {
+            return firstLane;
+        }
+        return firstLane + "/" + secondLane;
+    }
 }
